The layout of the help screen can only be composed by a running MavenoidsActivity. Its top bar, snackbar host, padding and system back handling sit inside the activity and reach straight for the view model, and the same back action is written out separately for each way of going back. A UI test therefore has to start the activity and load a live web page just to check the back icon. Make the layout usable without the activity, its view model or a real web page, and let the activity send the back action from one place. Users must notice no difference.

The whole screen is built inside the setContent call of onCreate. The Scaffold, its OeTopAppBarWithBack, the OeSnackbarHost and the padded WebView are all written there, and the surrounding code belongs to MavenoidsActivity. Anything that wants to compose this layout therefore has to start the activity, which also brings in the viewModel created by viewModels() and the page that WebView loads from viewModel.getWebUrl().

The layout itself needs very little of that. The Scaffold uses a title, a SnackbarHostState, something to call when the user goes back, and something to draw below the top bar. The only activity member it uses for its text is getString, and it uses the view model only to send MavenoidsAction.NavigateBack. The coupling comes from where the code is written, not from what it does.

The back action shows the same problem on a smaller scale. The expression viewModel.onAction(MavenoidsAction.NavigateBack) stands in three lambdas: one in observeOnBackPressed for the system back press, one in onBackClick for the top bar icon, and one in the onBack argument of WebView. The file's header comment states as a rule that all three send NavigateBack, but nothing in the code ties them together, so a later change to one can easily miss the others.

There is also a flag that does nothing. observeOnBackPressed remembers isBackEnabled as mutableStateOf(true) and passes its value to BackHandler, but the state is local to that function and the function never assigns it. The handler is always enabled. A reader has to check this by hand, because the comment above it speaks of what happens while the flag is true, as if it could become false.

I want a top-level composable, MavenoidsScreen, that holds the BackHandler and the Scaffold and takes what it needs as parameters: the snackbarHostState, an onBack callback and a content slot. The activity keeps what really belongs to it, which is the view model, the collection of view events and the web view. I make the composable internal, so tests in the same module can call it without it becoming part of the module's public surface.

The obvious alternative is to pass the web address as a parameter and let the new composable create the web view itself. I prefer the slot for two reasons. A test of the top bar should not depend on a web view or on the network, and with a slot it can draw a plain box instead. The slot also keeps the layout ignorant of rememberWebPageState and of how the address is obtained, so that knowledge stays in the activity's WebView function. Passing the whole MavenoidsViewModel down would be shorter still, but it would only move the coupling, since a test would then have to build a view model.

The slot receives a Modifier rather than the raw padding values. Today the call site applies padding(paddingValues), then fillMaxWidth(), then fillMaxHeight(), and this is what keeps the page clear of the top bar. If I handed out the padding, every user of the layout would have to repeat that step correctly. Building the modifier inside MavenoidsScreen, in the same order, means the content only has to apply what it is given.

In the activity, a small navigateBack function becomes the single sender of NavigateBack. MavenoidsScreen gets it as onBack and uses it for both the system back press and the icon. WebView passes the same function reference to MavenoidsWebView directly, so its own onBack parameter has no purpose any more and goes away. WebView is a private member that already reads viewModel, so nothing outside the class can depend on that parameter.

Two details of the move deserve care. The first is the order of the back handlers. When several are enabled, the one registered last wins, and MavenoidsWebView probably has a handler of its own for page history, though that still has to be checked. At present observeOnBackPressed runs before the Scaffold, so I call BackHandler before the Scaffold in MavenoidsScreen as well and the relative order stays as it is. The handler needs no enabled argument, because BackHandler defaults it to true, which is the only value isBackEnabled ever has.

The second is the title. A top-level function has no getString, so the title comes from stringResource with the same R.string.oe_mavenoid_activity_title. Inside the activity's content, the local context is probably still the activity, because OeTheme has little reason to replace it, so the same text results. The snackbarHostState has to stay outside the layout, because observeViewEvents receives it too and the error snackbars must reach the host that is on screen. The OeTheme call also stays in the activity, so a test has to wrap the layout in the theme itself.

Take a system back press on a page where nothing else intercepts it. Under the present lines isBackEnabled.value is true, BackHandler runs its lambda and the view model receives one NavigateBack. Under the new lines BackHandler calls onBack, which is navigateBack, and the view model again receives one NavigateBack. A tap on the icon takes the path through onBackClick in both cases, with the same single action at the end. In neither case does the layout close anything itself.

Now take a test that composes the layout with a counter starting at 0 as onBack and an empty box as content. Under the present lines there is nothing to call, because the Scaffold exists only inside onCreate. Under the new lines a tap on the back icon raises the counter from 0 to 1, and a system back press raises it from 1 to 2, with no view model and no web page involved. Those two checks are the most valuable ones to pin down. A third should compare the top edge of the content with the bottom edge of the top bar, so that the padding is not lost later.

Two comments need attention along the way. The one in onCreate says that both calls draw nothing, but only observeViewEvents remains there, so it has to speak of that call alone. The header describes the screen as a whole, and its statement about NavigateBack stays true. I add to it that the layout and the back handler know neither the activity nor the view model, because that is the property a future change could break without noticing.

@@ -3,7 +3,8 @@
  * model, which alone decides when the screen closes. The system back handler, the top bar's back
  * icon and the web view's onBack callback all send NavigateBack. The activity then acts on the
  * events the view model emits: ShowError becomes a short error snackbar, and Finish closes the
- * activity.
+ * activity. The layout and the system back handler live in MavenoidsScreen, which knows neither the
+ * activity nor the view model.
  */
 package com.privorio.user_config.support.help.presentation.mavenoids
 
@@ -18,10 +19,10 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import designsystem.OeIcons
 import designsystem.OeTheme
 import id.ulid.UlidGenerator
@@ -46,23 +47,17 @@
     private val viewModel: MavenoidsViewModel by viewModels()
 
     @Composable
-    private fun WebView(onBack: () -> Unit, modifier: Modifier = Modifier) {
+    private fun WebView(modifier: Modifier = Modifier) {
         MavenoidsWebView(
             state = rememberWebPageState(viewModel.getWebUrl()),
-            onBack = onBack,
+            onBack = ::navigateBack,
             modifier = modifier
         )
     }
 
-    @Composable
-    private fun observeOnBackPressed() {
-        // The flag is remembered so it survives recomposition. While it is true, the system back
-        // press is consumed and forwarded as NavigateBack instead of finishing the activity
-        // directly.
-        val isBackEnabled = remember { mutableStateOf(true) }
-        BackHandler(
-            enabled = isBackEnabled.value
-        ) { viewModel.onAction(MavenoidsAction.NavigateBack) }
+    // Every way of going back ends here, so NavigateBack is sent from one place only.
+    private fun navigateBack() {
+        viewModel.onAction(MavenoidsAction.NavigateBack)
     }
 
     @Composable
@@ -98,35 +93,49 @@
             val scope = rememberCoroutineScope()
             val snackbarHostState = remember { SnackbarHostState() }
             OeTheme {
-                // Both calls draw nothing. They only register the back handler and the event
-                // collection while this content is composed.
-                observeOnBackPressed()
+                // This call draws nothing. It only registers the event collection while this
+                // content is composed.
                 observeViewEvents(scope, snackbarHostState)
-                // Scaffold passes paddingValues into its content; applying them keeps the web view
-                // clear of the top bar.
-                Scaffold(
-                    topBar = {
-                        OeTopAppBarWithBack(
-                            OeTopAppBarData(
-                                title = getString(R.string.oe_mavenoid_activity_title),
-                                icon = OeIcons.Navigation.Back,
-                                onBackClick = { viewModel.onAction(MavenoidsAction.NavigateBack) }
-                            )
-                        )
-                    },
-                    snackbarHost = {
-                        OeSnackbarHost(snackbarHostState = snackbarHostState)
-                    }
-                ) { paddingValues ->
-                    WebView(
-                        onBack = { viewModel.onAction(MavenoidsAction.NavigateBack) },
-                        modifier = Modifier
-                            .padding(paddingValues)
-                            .fillMaxWidth()
-                            .fillMaxHeight()
-                    )
-                }
+                MavenoidsScreen(
+                    snackbarHostState = snackbarHostState,
+                    onBack = ::navigateBack
+                ) { modifier -> WebView(modifier) }
             }
         }
     }
 }
+
+/**
+ * Layout of the help screen. The system back press and the top bar's back icon both call [onBack].
+ * [content] must apply the modifier it receives, which keeps it clear of the top bar.
+ */
+@Composable
+internal fun MavenoidsScreen(
+    snackbarHostState: SnackbarHostState,
+    onBack: () -> Unit,
+    content: @Composable (Modifier) -> Unit
+) {
+    // Registered before the content, so a back handler inside the content takes precedence.
+    BackHandler(onBack = onBack)
+    Scaffold(
+        topBar = {
+            OeTopAppBarWithBack(
+                OeTopAppBarData(
+                    title = stringResource(R.string.oe_mavenoid_activity_title),
+                    icon = OeIcons.Navigation.Back,
+                    onBackClick = onBack
+                )
+            )
+        },
+        snackbarHost = {
+            OeSnackbarHost(snackbarHostState = snackbarHostState)
+        }
+    ) { paddingValues ->
+        content(
+            Modifier
+                .padding(paddingValues)
+                .fillMaxWidth()
+                .fillMaxHeight()
+        )
+    }
+}
